In the SMS campaigns list, the rule for what counts as a scheduled campaign is written out in four places. The way a campaign's day is worked out from createdAt is repeated just as often. The date header is built twice with only its title differing, and infinite scroll adds a day header only to take it off again when a page continues the last shown day. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with the rows, headers, titles and order on screen staying exactly as they are.

The list shows campaigns grouped by day and leaves scheduled ones out. Three paths feed it: initViews with the hosting activity's campaigns, displaySent with a full replacement, and infiniteLoadOrders with the next page. All three end in partitionCampaigns, yet each one filters out the scheduled campaigns itself before calling it. The row binder then repeats the same comparison in its positive form to choose the image and the "Scheduled" subtitle.

That makes four copies of the comparison between the lowercased campaignType and "schedule". They agree today, but nothing keeps them in agreement. If the backend gains a second kind of scheduled campaign, a missed copy lets such a campaign into the list through one path and not through another. Whether it appeared would then depend on whether it came with the first rows or with a later scroll, which is hard to spot in review.

The day of a campaign has the same problem. The expression that replaces the "T" in createdAt with a space and passes the result to TimeHelper.getOnlyDateFromDate appears twice inside partitionCampaigns, for the same campaign, and twice more in infiniteLoadOrders. The two functions have to agree on this value, because infiniteLoadOrders compares days that partitionCampaigns has already used for grouping. A shared helper turns that agreement from a coincidence into a fact.

The most awkward part is the header at a page boundary. partitionCampaigns starts every call with an empty currentDate, so it opens a page with a header even when the list already ends on that day. infiniteLoadOrders then repairs the result: it finds the last shown campaign, reads the campaign at index 1 of the new rows, compares the two days, and removes row 0 if they match. This only works because the caller knows that a header sits at index 0 and its campaign at index 1.

I want that decision inside partitionCampaigns, where headers are created. It can take an optional lastShownDate, which is null by default, and skip the header when that header would be the first row and its date equals lastShownDate. infiniteLoadOrders then only has to say which day the list ends on. The other two callers pass nothing, and they get every header they get now.

A shorter alternative is to start currentDate at lastShownDate instead of an empty string. I reject it because it is not quite equivalent. If a campaign's date came back as an empty string, the present code would give it no header at the top of a page, because it equals the initial currentDate. With a seeded currentDate, the same campaign would differ from the last shown day and would gain a header. Whether TimeHelper ever returns an empty string still has to be checked, but a cleanup should not rest on that answer.

Keeping currentDate empty and testing listables.isEmpty() together with the date avoids the question. The present code removes a header only if it is the first row and the campaign right after it falls on the last shown day. The new condition describes the same case at the moment that header would be added. A header later in the page is never suppressed, because listables already holds a row by then.

Take a list that ends with a campaign from 2024-05-02, and a next page with two campaigns from 2024-05-02 and one from 2024-05-01, assuming getOnlyDateFromDate yields those days. At present partitionCampaigns returns five rows: a header, two campaigns, a header and one campaign. infiniteLoadOrders then removes the first, so four rows are appended. With the new code partitionCampaigns gets 2024-05-02 as lastShownDate and returns those four rows directly: two campaigns, the header for 2024-05-01, and the last campaign.

Now let the same page begin with a campaign whose type is "SCHEDULE". Today the caller's filter removes it before partitioning, since the comparison is made on the lowercased type. With the filter moved into partitionCampaigns it is still removed before the loop starts, so it neither opens a day nor counts as the first row. The same four rows come out. A null campaignType is still treated as not scheduled, because null does not equal "schedule".

A page that holds only scheduled campaigns gives an empty list both before and after. The adapter receives an empty list to append, and pageNumber has already been incremented by then, so the next scroll still moves on. In initViews the emptiness check stays on the unfiltered campaigns, so a host list with nothing but scheduled entries still clears the placeholder. I keep that as it is, since changing it would alter what the user sees while the first page loads.

The two Header constructions share the empty subtitle and the ComponentSMSMessagesHeader type, and differ only in the title. One function that builds the header for a date removes the repeated branch and leaves a single conditional for the title. The "Today" test stays the same: both dates go through getCompleteDate, so only the calendar date matters. The comment that explains this moves along with the test.

On types, partitionCampaigns only reads its input, so it can accept a List instead of a MutableList, and the callers no longer need to copy their data just to satisfy the parameter. I do keep toMutableList on the rows passed to the adapter's add in infiniteLoadOrders. That call receives a mutable list today, and add probably has an overload that asks for one. displaySent keeps its signature, so any caller outside the fragment still compiles and gets the same rows.

I leave the actual page requests out of this. The work here concerns how campaigns become rows, and mixing in the request handling would make it harder to confirm that nothing on screen moves. The comments need care, though. The one in partitionCampaigns that says infiniteLoadOrders drops the repeated header would become false, so it has to go, and the function's description should cover both the omitted scheduled campaigns and lastShownDate.

A test should pin down the page boundary first: a page that continues the last shown day adds no header for it, while a page that starts a new day does. It should also cover a mixed-case scheduled type at the start of a page, a page with nothing but scheduled campaigns, and a campaign from the current day getting the "Today" title. Since displaySent is public, the filter and the titles can be checked through it, while the boundary case has to go through the scroll path with a stubbed service.

@@ -121,9 +121,7 @@
         ((activity as? SendSMSActivity)?.smsCampaigns ?: listOf()).apply {
             if (this.isNotEmpty()) {
                 allLists.clear()
-                allLists.addAll(
-                    partitionCampaigns(filter {it.campaignType?.lowercase() != "schedule"}.toMutableList())
-                )
+                allLists.addAll(partitionCampaigns(this))
             }
         }
 
@@ -163,9 +161,7 @@
                                 }
                             }
 
-                            // The type check ignores case, so "Schedule" and "SCHEDULE" both count
-                            // as scheduled.
-                            if (it.campaignType?.lowercase() =="schedule") {
+                            if (isScheduled(it)) {
 
                                 image.setImageResource(R.drawable.ic_default_img)
                                 subtitle.text = "Scheduled"
@@ -198,7 +194,7 @@
      */
     fun displaySent(campaigns: List<Campaigns>) {
         listableAdapter.clear()
-        listableAdapter.addNewList(partitionCampaigns(campaigns.filter {it.campaignType?.lowercase() != "schedule"}.toMutableList()))
+        listableAdapter.addNewList(partitionCampaigns(campaigns))
     }
 
 
@@ -227,6 +223,20 @@
         }
 
         return trimmedMsg
+    }
+
+    /**
+     * The type check ignores case, so "Schedule" and "SCHEDULE" both count as scheduled.
+     */
+    private fun isScheduled(campaign: Campaigns): Boolean {
+        return campaign.campaignType?.lowercase() == "schedule"
+    }
+
+    /**
+     * The day a campaign is grouped under, taken from its createdAt.
+     */
+    private fun getCampaignDate(campaign: Campaigns): String {
+        return TimeHelper.getOnlyDateFromDate(campaign.createdAt?.replace("T", " "))
     }
 
     private fun getMessageCampaigns(
@@ -252,43 +262,41 @@
     }
 
     /**
+     * The title is "Today" when the date matches the current date; otherwise it is a short form of
+     * the date.
+     */
+    private fun createDateHeader(date: String): Header {
+        // Both sides go through getCompleteDate, so the test is on the calendar date only,
+        // not on the time.
+        val isToday = TimeHelper.getCompleteDate(date) == TimeHelper.getCompleteDate(TimeHelper.getDateTime())
+        return Header(
+            title = if (isToday) "Today" else TimeHelper.getShortDate(date),
+            subtitle = "",
+            type = ListableType.ComponentSMSMessagesHeader
+        )
+    }
+
+    /**
      * For campaigns from days A, A, B it returns Header(A), c1, c2, Header(B), c3, which is five
-     * rows. A header's title is "Today" when its date matches the current date; otherwise it is a
-     * short form of the date.
-     */
-    private fun partitionCampaigns(campaigns: MutableList<Campaigns>): List<Listable> {
+     * rows. Scheduled campaigns are left out. When lastShownDate is day A, the opening Header(A)
+     * is left out too, because the list already ends with that day.
+     */
+    private fun partitionCampaigns(campaigns: List<Campaigns>, lastShownDate: String? = null): List<Listable> {
         val listables = mutableListOf<Listable>()
         var currentDate = ""
         // A header is added whenever the date differs from the previous row's date. Campaigns must
-        // come in date order, or one day gets several headers. Each call starts without a date, so
-        // a page that continues the previous page's day opens with a header that
-        // infiniteLoadOrders drops.
-        campaigns.forEach { transaction ->
-            val date = TimeHelper.getOnlyDateFromDate(transaction.createdAt?.replace("T", " "))
+        // come in date order, or one day gets several headers.
+        campaigns.filterNot { isScheduled(it) }.forEach { campaign ->
+            val date = getCampaignDate(campaign)
             if (!currentDate.contentEquals(date)) {
-                currentDate = TimeHelper.getOnlyDateFromDate(transaction.createdAt?.replace("T", " "))
-                // Both sides go through getCompleteDate, so the test is on the calendar date only,
-                // not on the time.
-                if (TimeHelper.getCompleteDate(currentDate) == TimeHelper.getCompleteDate(TimeHelper.getDateTime())) {
-                    listables.add(
-                        Header(
-                            title = "Today",
-                            subtitle = "",
-                            type = ListableType.ComponentSMSMessagesHeader
-                        )
-                    )
-                } else {
-
-                    listables.add(
-                        Header(
-                            title = TimeHelper.getShortDate(currentDate),
-                            subtitle = "",
-                            type = ListableType.ComponentSMSMessagesHeader
-                        )
-                    )
-                }
-            }
-            listables.add(transaction)
+                currentDate = date
+                // Only the first row can continue the day that is already shown.
+                val continuesShownDay = listables.isEmpty() && date == lastShownDate
+                if (!continuesShownDay) {
+                    listables.add(createDateHeader(date))
+                }
+            }
+            listables.add(campaign)
         }
 
         return listables
@@ -324,24 +332,13 @@
                             // again.
                             val newCampaigns = campaigns?.data?.toMutableList() ?: return@let
                             pageNumber++
-                            val pageListables = partitionCampaigns(newCampaigns.filter {it.campaignType?.lowercase() != "schedule"}.toMutableList()).toMutableList()
                             // A page that continues the last shown day keeps that day's existing header.
                             val lastShownDate = (listableAdapter.listables.lastOrNull { it is Campaigns } as? Campaigns)?.let {
-                                TimeHelper.getOnlyDateFromDate(it.createdAt?.replace("T", " "))
-                            }
-                            // Index 1 is the first campaign after the page's opening header.
-                            val firstNewDate = (pageListables.getOrNull(1) as? Campaigns)?.let {
-                                TimeHelper.getOnlyDateFromDate(it.createdAt?.replace("T", " "))
-                            }
-                            // If the last shown campaign is from day A and the new page begins
-                            // with Header(A), that header is dropped, so day A keeps a single
-                            // header.
-                            if (lastShownDate != null && pageListables.firstOrNull() is Header && firstNewDate == lastShownDate) {
-                                pageListables.removeAt(0)
+                                getCampaignDate(it)
                             }
                             // New rows go after the existing ones; the loader row was already
                             // removed when isLoadingPage became false.
-                            listableAdapter.add(pageListables)
+                            listableAdapter.add(partitionCampaigns(newCampaigns, lastShownDate).toMutableList())
                         }
                     }
                     else -> {}
